The local database is only rebuilt correctly when the stored version is lower than the current one, and only for tables that someone remembered to list by hand. Opening a database written by a newer build, for example after installing an older APK, makes the helper throw, and the app cannot open its database at all. On upgrade, a table missing from the hand-kept drop list survives. If its create statement has no "if not exists", the rebuild fails on every open. Any version mismatch should leave exactly the current schema in place.

Today `onUpgrade` runs a fixed series of `drop table if exists` statements with the table names written as literals, 27 of them, and then calls `onCreate`. `onCreate` runs the create statements it reads from string resources. The class never overrides `onDowngrade`. So the only version change the class handles is a stored version below `VERSAO_BD`, and even then it only removes the tables the literal list names.

The downgrade gap is the sharper of the two problems. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is above the one passed to the constructor. With `VERSAO_BD` at 25, a file stamped 26 by a newer build reaches that default, and `getWritableDatabase` fails. The bd class builds its `bdcore` from a context and probably opens it on almost every screen, so the app would be stuck until its data is cleared by hand. The class already takes the position that a version change may throw away every local row, so rebuilding on a downgrade is no bigger a promise than it makes on an upgrade.

The second problem is the list itself. The existing comment in `onUpgrade` admits that a renamed or added table needs its drop line changed too. If a maintainer adds a create resource and forgets the matching drop, an upgrade keeps the old table. If that create statement is a plain `create table`, `onCreate` then fails with "table already exists". Because `SQLiteOpenHelper` wraps the version change in a transaction, the whole change rolls back and the next open hits the same failure. Tables renamed in a past version also stay behind forever, still holding rows no code reads. The list already shows the kind of drift a hand-kept copy invites: the drop for `arqverbautili` lacks the semicolon every other line has.

I could keep a literal list and share it between the two callbacks, or pair names with resource ids in an array. The comment in `onUpgrade` suggests that direction. It still depends on someone keeping names in step with resource strings whose contents live elsewhere, and it would not catch leftovers from versions older than the list. The database can already say which tables it holds, so I take the names from `sqlite_master` at the moment of the rebuild. That covers added tables, renamed tables and leftovers alike, and the resource strings stay the single place where the schema is defined.

Two kinds of entries in `sqlite_master` must not be touched. Names starting with `sqlite_`, such as `sqlite_sequence` when a table uses autoincrement, belong to SQLite and cannot be dropped. `android_metadata` is the locale table Android itself maintains. I filter both in the query. I write the prefix test with `like 'sqlite\_%' escape '\'` so the underscore is matched literally. `like` is case-insensitive there, so a user table named something like `SQLITE_x` would also be skipped, but no such name appears among the tables this class creates. I select only `type = 'table'`. Dropping a table also removes its indexes and triggers. Views are not created by anything in `onCreate` as far as the drop list shows, so I leave them out rather than guess.

I gather all names into a list and close the cursor before any drop runs, so the catalogue is not being changed while it is read. Each name goes into the drop statement in double quotes, with embedded quotes doubled. The names the class creates are plain, but names read from the file are data, and quoting them costs nothing. I keep `if exists`, which is harmless here. Drop order follows `sqlite_master`. That only matters if foreign key enforcement is on, and the helper never enables it in the lines I have, so it is probably off.

The shared work moves into one private method that both `onUpgrade` and the new `onDowngrade` call. It collects the names, drops the tables, and ends with `onCreate(bd)` on the same connection. The platform runs both callbacks inside its version-change transaction, so a failure in any create statement still leaves the old tables intact, as the comment in `onCreate` already describes. `onCreate` itself and the resource statements stay untouched, as do `NOME_BD` and `VERSAO_BD` and the constructor. Existing files at version 25 open without any callback, exactly as now.

Several comments become false and need mending. The file header says `onUpgrade` drops every table by literal name. The `VERSAO_BD` comment mentions only raising the version. The `onUpgrade` comment explains the literal names and the `if exists` reasoning. The new imports are `android.database.Cursor`, which sits beside the database classes already imported, and `java.util.ArrayList` and `java.util.List`.

Take a file stamped 26 opened by this build. Today the helper throws and nothing is opened. Afterwards `onDowngrade(bd, 26, 25)` runs. It drops whatever tables the file holds, reruns the 27 create statements, and the platform stamps the file 25.

Now take a file stamped 24 that holds the 27 known tables plus one table no drop line names, say one whose name is also produced by a newer create resource. Today the 27 drops run, that table survives, and its `create table` in `onCreate` throws. The transaction rolls back and every later open repeats the failure. Afterwards all 28 names come back from `sqlite_master`, all are dropped, and `onCreate` succeeds.

The test setup builds a `bdcore` on the Robolectric application and calls `getWritableDatabase()` on a fresh file. That path only reaches `onCreate`, so it behaves as before. A test worth adding would open a database at a higher version through a plain `SQLiteOpenHelper` with the same name, create a stray table and insert a row, then open `bdcore`. It should pin down four things: no exception is thrown, the stray table is gone, the known tables exist and are empty, and `android_metadata` is still present. A second case would do the same starting from a lower version. The version stamp is not a format any server reads, and wiping rows on a version change is already what the class does, so nothing a caller depends on changes except that these opens no longer fail.

@@ -1,18 +1,23 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper. The
  * helper calls onCreate the first time the database file is opened. It calls onUpgrade when the
- * stored schema version is below VERSAO_BD. onCreate runs table definitions read from string
- * resources, and onUpgrade drops every table by literal name and then reruns onCreate. The Context
+ * stored schema version is below VERSAO_BD and onDowngrade when it is above. onCreate runs table
+ * definitions read from string resources, and both onUpgrade and onDowngrade drop every table
+ * found in the database file and then rerun onCreate. The Context
  * given to the constructor is kept so those resources can be read when the database is actually
  * opened.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belnelor.forcadevendapaulinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bdcore extends SQLiteOpenHelper {
     /**
@@ -21,8 +26,8 @@
      */
     private static final String NOME_BD = "pwzfdv";
     /**
-     * Schema version; raising it makes the next open of an existing database call onUpgrade, which
-     * here discards all stored rows.
+     * Schema version; raising it makes the next open of an existing database call onUpgrade, and
+     * opening a database stored by a later version calls onDowngrade. Both discard all stored rows.
      */
     private static final int VERSAO_BD = 25;
     /**
@@ -74,37 +79,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase bd, int oldVersion, int newVersion) {
         // Every upgrade drops all tables, whatever oldVersion and newVersion are, so locally
-        // stored data is lost; "if exists" lets a drop pass when the table was never created.
-        // Names are literal here while the create statements live in resources, so a renamed or
-        // added table needs its drop line changed too.
-        bd.execSQL("drop table if exists arqusu;");
-        bd.execSQL("drop table if exists arqnum;");
-        bd.execSQL("drop table if exists arqcli;");
-        bd.execSQL("drop table if exists arqitem;");
-        bd.execSQL("drop table if exists arqrot;");
-        bd.execSQL("drop table if exists arqsku;");
-        bd.execSQL("drop table if exists arqsku_itens;");
-        bd.execSQL("drop table if exists arqcbm;");
-        bd.execSQL("drop table if exists arqcbm_itens;");
-        bd.execSQL("drop table if exists arqkit;");
-        bd.execSQL("drop table if exists arqkit_itens;");
-        bd.execSQL("drop table if exists arqacao;");
-        bd.execSQL("drop table if exists arqacao_itens;");
-        bd.execSQL("drop table if exists arqcombo;");
-        bd.execSQL("drop table if exists arqcombo_itens;");
-        bd.execSQL("drop table if exists arqcliesp;");
-        bd.execSQL("drop table if exists arqdescfixo;");
-        bd.execSQL("drop table if exists arqmeta;");
-        bd.execSQL("drop table if exists arqven;");
-        bd.execSQL("drop table if exists arqped;");
-        bd.execSQL("drop table if exists arqped_itens;");
-        bd.execSQL("drop table if exists arqped_troca;");
-        bd.execSQL("drop table if exists arqmun;");
-        bd.execSQL("drop table if exists arqfer;");
-        bd.execSQL("drop table if exists arqverbadisp;");
-        bd.execSQL("drop table if exists arqverbautili");
-        bd.execSQL("drop table if exists arqpromo;");
-        // Rebuilds the schema on the same connection, inside the same upgrade transaction.
+        // stored data is lost.
+        recriar(bd);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase bd, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is above
+        // VERSAO_BD, as after installing an older build; the schema is rebuilt the same way.
+        recriar(bd);
+    }
+
+    private void recriar(SQLiteDatabase bd) {
+        // Table names come from sqlite_master rather than a literal list, so tables renamed or
+        // left over from older versions are dropped too and cannot clash with onCreate.
+        // sqlite_* tables belong to SQLite and android_metadata to Android; both stay.
+        List<String> tabelas = new ArrayList<String>();
+        Cursor c = bd.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite\\_%' escape '\\'"
+                + " and name <> 'android_metadata';", null);
+        try {
+            while (c.moveToNext()) {
+                tabelas.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        // Names are collected before dropping so sqlite_master is not changed while it is read.
+        for (String tabela : tabelas) {
+            bd.execSQL("drop table if exists \"" + tabela.replace("\"", "\"\"") + "\";");
+        }
+        // Rebuilds the schema on the same connection, inside the same version-change transaction.
         onCreate(bd);
     }
 }
